The update test host can only play a DownloadManager whose transfers always succeed: every pending download is fetched, written to its destination and reported as successful. There is no way to have a transfer break off, so the app's handling of a failed update download (a failed status followed by the completion broadcast) cannot be exercised under Robolectric at all. The host should also be able to fail the pending downloads the way the real service does, and a download that has failed should stay failed. It must not be fetched later as if it were still pending.

The helper plays the system DownloadManager for the update tests. Its one settling routine, completeDownloads, waits until at least one request is enqueued. It then walks the ids from 0 and, for each request whose status is not STATUS_SUCCESSFUL, fetches the request URI and writes the bytes to the destination path. It sets total size and bytes so far, marks the request STATUS_SUCCESSFUL and registers the bytes under the content://downloads/all_downloads/<id> URI. Finally it notifies UpdateManager.CONTENT_URI and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Every path through that loop ends in success, or in an exception when the fetch itself throws.

That leaves a real gap. On a device, ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, and the receiver has to look at the status to tell the two apart. The update flow probably reacts to a failed resource download, perhaps by reporting it or offering a retry, but no test can get there. The host has no way to produce a STATUS_FAILED request. Making the update server stand-in refuse the file does not help either: the fetch would throw inside the host, and the app would never see a broadcast at all.

What I want is a second entry point next to completeDownloads, called failDownloads(Context). It settles every pending download as failed. Nothing is fetched and nothing is written to the destination. Bytes so far go to 0, the status becomes STATUS_FAILED, and the same content notification and ACTION_DOWNLOAD_COMPLETE broadcast go out, so the app runs through its normal completion path and finds a failure there. Like completeDownloads, it returns how many requests it settled.

Both entry points share the waiting, the id walk, the notification, the broadcast and the final idling of the main looper. The only difference is what happens to a single pending request. So I am moving the loop into a private settleDownloads(Context, boolean succeed), and both public methods become one-line calls into it. I considered copying the loop into a second method, but the waiting loop and the note that ids count on from 0 would then live in two places and drift apart.

I also considered letting the caller choose a failure reason from the DownloadManager ERROR_ constants. That would need a reason to be stored on the shadow request, and this file does not use any such setter. I am not sure the shadow's cursor reports one, so I leave the reason out. A test that needs a specific reason can be handled once there is one.

The "still pending" test has to change as well. Today it is simply "status is not STATUS_SUCCESSFUL", which is correct only because nothing ever marks a request failed. Once failDownloads exists, a test that fails a download and later calls completeDownloads, for example after the app enqueues a retry, would find the failed request not successful. It would quietly fetch it and report it as a success, broadcasting a second completion for an id the app has already seen fail. A real DownloadManager never revives a failed download, so the skip condition becomes "successful or failed". The found counter still counts every existing request, settled or pending, so the walk still stops after the same number of existing ids.

Take a single pending request with id 0. Today completeDownloads fetches it, writes the file, marks it successful, broadcasts id 0 and returns 1. With the new lines, completeDownloads does exactly the same and still returns 1, which is what the update flow test asserts. If failDownloads runs on the same state instead, it returns 1, leaves no file at the destination, registers no input stream, sets the status to STATUS_FAILED and broadcasts id 0. A following completeDownloads finds request 0 settled, skips it and returns 0. Without the changed skip condition it would have returned 1.

For a failed request, the content URI is deliberately left without a registered stream. The download produced nothing, so if the app tries to read it anyway, it should fail the way it would on a device rather than get bytes that never arrived. I leave the destination file alone rather than deleting it. A pending download never has one written by this host, so there is nothing to clean up.

Other behaviour stays as it is. The wait of up to 200 rounds of 50 ms for a first request, the upper bound of 100000 ids, the exception when a fetch fails during completeDownloads, and the idling of the main looper at the end all keep their current form. AppRunner only prints the count from completeDownloads, and the update flow test compares it with 1, so neither notices the refactoring. The class comment, which describes the host as fetching each download and broadcasting completion, gets a clause saying it can also fail them instead.

A test for this should start the update flow against the server stand-in, accept the prompt and call failDownloads, expecting 1. It should then check that the request's status is STATUS_FAILED and that the app shows whatever it shows for a failed update, with no resources installed. A second check should call completeDownloads afterwards and expect 0. That pins down that a failed download is not resurrected.

The one caller-visible change in existing behaviour is that pending now excludes failed requests. Nothing can produce such a request before failDownloads exists, so current runs get the same counts, files and broadcasts as before.

@@ -29,7 +29,8 @@
  * The host's part of the update jobs under Robolectric, shared by AppRunner and the tests: points
  * the app's settings at the update server stand-in, waits for the worker threads' dialogs, and
  * plays DownloadManager: fetches each enqueued download into its destination, makes it readable
- * through the app's ContentResolver, and broadcasts ACTION_DOWNLOAD_COMPLETE.
+ * through the app's ContentResolver, and broadcasts ACTION_DOWNLOAD_COMPLETE; or, to exercise the
+ * app's error path, fails the enqueued downloads and broadcasts ACTION_DOWNLOAD_COMPLETE as well.
  */
 class UpdateHost {
 
@@ -66,6 +67,23 @@
 
     /** Completes every enqueued download that is still pending; returns how many. */
     static int completeDownloads(Context context) throws Exception {
+        return settleDownloads(context, true);
+    }
+
+    /**
+     * Fails every enqueued download that is still pending, as DownloadManager does when the
+     * transfer breaks off: nothing is fetched or written, the status turns STATUS_FAILED and
+     * ACTION_DOWNLOAD_COMPLETE is broadcast all the same; returns how many.
+     */
+    static int failDownloads(Context context) throws Exception {
+        return settleDownloads(context, false);
+    }
+
+    /**
+     * Settles every enqueued download that is still pending: fetched and successful if succeed,
+     * else failed. Downloads already successful or failed stay as they are.
+     */
+    private static int settleDownloads(Context context, boolean succeed) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
         for (int i = 0; i < 200 && sdm.getRequestCount() == 0; i++) Thread.sleep(50);
@@ -75,19 +93,27 @@
             if (sdm.getRequest(id) == null) continue;
             found++;
             ShadowDownloadManager.ShadowRequest r = shadowOf(sdm.getRequest(id));
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            byte[] data;
-            try (InputStream in = new URL(r.getUri().toString()).openStream()) {
-                data = in.readAllBytes();
+            // a settled download, successful or failed, is never taken up again
+            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || r.getStatus() == DownloadManager.STATUS_FAILED) continue;
+            if (succeed) {
+                byte[] data;
+                try (InputStream in = new URL(r.getUri().toString()).openStream()) {
+                    data = in.readAllBytes();
+                }
+                File dest = new File(r.getDestination().getPath());
+                dest.getParentFile().mkdirs();
+                Files.write(dest.toPath(), data);
+                r.setTotalSize(data.length);
+                r.setBytesSoFar(data.length);
+                r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id);
+                shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+            } else {
+                // nothing arrived: no file at the destination, no content to read
+                r.setBytesSoFar(0);
+                r.setStatus(DownloadManager.STATUS_FAILED);
             }
-            File dest = new File(r.getDestination().getPath());
-            dest.getParentFile().mkdirs();
-            Files.write(dest.toPath(), data);
-            r.setTotalSize(data.length);
-            r.setBytesSoFar(data.length);
-            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id);
-            shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
             context.getContentResolver().notifyChange(UpdateManager.CONTENT_URI, null);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
